The only way to cancel a running file operation through the service is to stop the whole service. Today, sending a cancel request as an action is rejected as an unknown action. Callers should be able to start the service with a CANCEL action, with or without the package prefix. It should cancel the current task if one is still running and launch nothing new.

Today each start intent's action is reduced to its bare name: the package prefix is stripped if present. That name then picks one of nine task constructors. The new task goes to the controller through setTask and is executed. The only place a running task is cancelled is onDestroy. There it fetches the controller's task and calls cancel(true) when isTaskRunning() says it is still running. A caller that wants to abort a copy or compress without tearing the service down has no request it can send. An intent with action "CANCEL" falls into the default branch. It logs "unknown action CANCEL" and returns START_NOT_STICKY, and the running task keeps going.

I want CANCEL to be a recognised action that reuses exactly the cancel rule onDestroy already applies. I move that rule into one private helper, used by both onDestroy and the new case. That way "only a running task is cancelled; a finished task is left alone" lives in one spot. The alternative is cancelling unconditionally via controller.getTask().cancel(true). That would touch finished tasks, and it might hit a null task when nothing was ever started. The existing isTaskRunning() check presumably covers both.

CANCEL goes through the same prefix stripping, so both "com.almetor.filemanager.action.CANCEL" and a bare "CANCEL" reach the new case. Unlike every other action, it must not call setTask or execute. It returns START_NOT_STICKY directly, so the controller keeps its current task object, now cancelled. The file header says every start replaces the controller's task, and the class comment says stopping the service cancels a task still running. Both need rewording, or they become false. The item snapshot is still taken before the switch. That is harmless for CANCEL.

Example: with a copy task running, an intent with action "COPY" still creates a CopyPasteFilesTask and replaces the controller's task, as before. An intent with action "com.almetor.filemanager.action.CANCEL" today logs the unknown-action warning and leaves the copy running. Afterwards it calls cancel(true) on that copy task. If no task is running, CANCEL now does nothing and logs no warning. A test should start the service with CANCEL while a task runs and check that the task is cancelled. It should also check that the controller's task is not replaced, and that onDestroy still cancels a running task.

@@ -1,8 +1,9 @@
 /*
  * Turns one start intent into one background file task and launches it. The controller singleton
  * is the shared state: it holds the selected items and the listener before the intent is sent, and
- * it receives the new task so the task can be queried and cancelled later. Each start replaces the
- * controller's task. Every path returns START_NOT_STICKY, so a killed service is not restarted to
+ * it receives the new task so the task can be queried and cancelled later. Each start except CANCEL
+ * replaces the controller's task; CANCEL only cancels the task still running. Every path returns
+ * START_NOT_STICKY, so a killed service is not restarted to
  * run the task again.
  */
 package com.almetor.filemanager.app;
@@ -24,7 +25,8 @@
  * Runs the file operation FileOperationController asks for: the intent's action names it, its
  * extras carry the target path, name and password; the items and the listener come from the
  * controller. The task is handed back to the controller (setTask) so its progress dialog can
- * cancel it. Stopping the service cancels a task still running.
+ * cancel it. Stopping the service, or starting it with the CANCEL action, cancels a task still
+ * running.
  */
 public class FileOperationService extends Service {
     private static final String TAG = "FileOperationService";
@@ -90,6 +92,11 @@
             case "UNCOMPRESS":
                 task = new FileOperationTask.UnCompressTask(listener, items, path, password);
                 break;
+            case "CANCEL":
+                // Cancels the controller's running task, if any; no new task is created and the
+                // controller keeps the task it holds.
+                cancelRunningTask();
+                return START_NOT_STICKY;
             default:
                 // An unknown action creates no task, and the controller keeps whatever task it
                 // held before.
@@ -105,11 +112,15 @@
 
     @Override
     public void onDestroy() {
-        FileOperationTask task = FileOperationController.getInstance().getTask();
-        // Only a task that is still running is cancelled; a finished task is left alone.
-        if (FileOperationController.getInstance().isTaskRunning()) {
-            task.cancel(true);
-        }
+        cancelRunningTask();
         super.onDestroy();
     }
+
+    private void cancelRunningTask() {
+        FileOperationController controller = FileOperationController.getInstance();
+        // Only a task that is still running is cancelled; a finished task is left alone.
+        if (controller.isTaskRunning()) {
+            controller.getTask().cancel(true);
+        }
+    }
 }
